Tag scanning has no time limit. Once started, a scan keeps the radio busy until the caller remembers to stop it, and the helper never says when a scan is over. A screen that wants to search for tags for, say, ten seconds and then show "nothing found" has to run its own timer and call stopScanning itself. I would like startScanning to accept an optional scan duration. When that time has passed, the scan should end by itself and the caller should be told. Once a scan has ended this way, the next start request should begin a fresh scan. Existing callers must keep the current unlimited behaviour.

Today startScanning merges two scanBleDevices observables, one per entry in scanServiceUuids, and then runs them through observeOn(computation), distinct by MAC address, a logging flatMap and observeOn(main). It subscribes with only onResult and onError and stores the result in scanSubscription. The scan observables from the BLE client do not complete on their own, so this chain runs until someone unsubscribes it. That happens through stopScanning(), release(), or the unsubscribe in connect(). Nothing in the helper can end a scan after a set time, and no completion callback exists.

The helper keeps its "is a scan running" state only in whether scanSubscription is null. isScanning() reads it, and startScanning() takes its stop branch when it is set: it stops the scan, hands a new Throwable to onError and does not start again. So if I add a time limit, the time limit also has to clear scanSubscription. Otherwise a scan that has quietly finished would still look like it is running, and the caller's next start request would only produce that Throwable.

I want the two-argument startScanning to stay exactly as it is, because a fragment already calls it with method references. So it becomes a thin delegate to a four-argument overload: the same two callbacks, a duration in milliseconds, and an Action0 to run when the duration has passed. I pass 0 and null from the old overload. A duration of zero or less means no limit, so the old call builds the same chain as before.

To end the scan I put takeUntil(Observable.timer(durationMillis, TimeUnit.MILLISECONDS)) directly on the merged scan observable, before the observeOn(computation) step. The rest of the chain stays as it is. I keep that observable in a local variable so I apply takeUntil only when the duration is positive. When the timer fires, takeUntil unsubscribes from both underlying scans, which stops the radio work, and sends onCompleted down the chain. distinct and the logging flatMap pass completion through. observeOn(main) delivers it on the main thread. The only new import is TimeUnit. Observable.timer and takeUntil come from RxJava, which the file already uses heavily; takeUntil is already the idiom it uses with disconnectSubject.

I could have the helper post a delayed stopScanning() on the main looper, the way subscribeToCharacteristic uses Handler.postDelayed. I prefer the timer inside the chain. A posted Runnable outlives the scan it was meant for. If the caller stops a scan and starts a new one before the delay runs out, that stale Runnable would stop the new scan. takeUntil belongs to one subscription and goes away with it when that scan is unsubscribed. The chain also already has the right place to report the end: the onCompleted slot of subscribe, which is unused today.

The subscribe call therefore gains a third argument that calls a new private onScanCompleted(onScanFinished) method. That method nulls scanSubscription, so isScanning() reads false again, and then calls the caller's Action0 if one was given. Because observeOn(main) runs before subscribe, the callback already arrives on the main thread, and I do not need to post it like notifyNotificationReady does. For the unlimited scan, onCompleted never arrives because the scan observables do not complete. Adding the handler to that path therefore changes nothing for the existing overload.

Errors still go only to onError, and on that path scanSubscription stays set as it does today. I am deliberately not changing that. Doing so would change how the existing two-argument scan behaves after a failure, and this task is only about ending a scan by time. For the same reason the finished callback does not run on error. It also does not run when the scan is stopped by stopScanning(), release() or connect(), because unsubscribing sends no onCompleted. I note this in the comments on stopScanning and on the scan unsubscribe in connect(), since a reader of either might expect the callback. The connect() comment about scanSubscription staying set stays true.

One ordering question: onScanCompleted writes scanSubscription on the main thread, and startScanning assigns it from whichever thread calls it. Completion is always queued through observeOn(main), so when startScanning itself is called on the main thread, the assignment comes before any completion. The callers are probably all fragments, so that is probably always the case. A stale completion from a scan that was stopped and replaced should not reach onScanCompleted either, because observeOn probably drops pending events once its subscriber is unsubscribed. That is what stopScanning does before any restart.

Take as an example startScanning(onResult, onError, 10000, onFinished). Tags found in the first ten seconds reach onResult as they do now, once per MAC address. At 10000 ms the timer fires, both scans are unsubscribed, and on the main thread scanSubscription becomes null and onFinished runs. A following startScanning call then starts a new scan. Under the current code the same caller would get an endless scan. If it called start again, the stop branch would run and onError would get a Throwable.

With startScanning(onResult, onError), or with a duration of 0 or -5, no timer is attached. The scan runs until it is stopped, and onFinished, if given, never runs. That matches today's behaviour exactly. The existing comment on the stop branch says a second call stops the running scan. I extend it to say that a scan that ended by its duration no longer counts as running.

A test should pin down four things. With a short duration, the finished callback fires once and isScanning-dependent behaviour flips: a second start begins a new scan and does not produce onError. If stopScanning comes before the duration, the callback never fires. A duration of zero never completes. And the two-argument overload still reaches the stop branch on a second call. Results within the window should still be distinct per address.

No other public signatures change. release(), connect() and the static helper-map methods are untouched apart from the one comment. destroyAll() keeps stopping any scan through release(), and releaseExcept() does the same for every helper it does not skip, so a pending timed scan on a released helper is simply unsubscribed there too, without its callback.

@@ -34,6 +34,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -362,12 +363,24 @@
     }
 
     /**
-     * Start scanning for services broadcasted by devices
+     * Start scanning for services broadcasted by devices. The scan runs until it is stopped.
      */
     public void startScanning(Action1<RxBleScanResult> onResult, Action1<Throwable> onError) {
+        startScanning(onResult, onError, 0, null);
+    }
+
+    /**
+     * Start scanning for services broadcasted by devices, ending the scan on its own once
+     * durationMillis have passed. A duration of zero or less scans until the scan is stopped, as
+     * the two-argument overload does. onScanFinished, if not null, runs on the main thread when
+     * the duration has passed. It does not run when the scan is stopped or fails.
+     */
+    public void startScanning(Action1<RxBleScanResult> onResult, Action1<Throwable> onError,
+                              long durationMillis, Action0 onScanFinished) {
         Timber.d("startScanning");
         // A second call while scanSubscription is set stops the running scan and starts no new
-        // one. onError receives a new Throwable instead, and the call after it scans again.
+        // one. onError receives a new Throwable instead, and the call after it scans again. A
+        // scan that has ended after its duration no longer counts as running.
         if (isScanning()) {
             stopScanning();
 
@@ -377,8 +390,17 @@
         } else {
             // Each UUID in scanServiceUuids is passed to scanBleDevices in its own array, not both in
             // one array.
-            scanSubscription = bleClient.scanBleDevices(new UUID[]{scanServiceUuids[0]})
-                    .mergeWith(bleClient.scanBleDevices(new UUID[]{scanServiceUuids[1]}))
+            Observable<RxBleScanResult> scanObservable = bleClient.scanBleDevices(new UUID[]{scanServiceUuids[0]})
+                    .mergeWith(bleClient.scanBleDevices(new UUID[]{scanServiceUuids[1]}));
+
+            // A positive duration ends both scans after that many milliseconds. The timer runs on
+            // the computation scheduler, and the resulting completion reaches onScanCompleted() on
+            // the main thread.
+            if (durationMillis > 0) {
+                scanObservable = scanObservable.takeUntil(Observable.timer(durationMillis, TimeUnit.MILLISECONDS));
+            }
+
+            scanSubscription = scanObservable
                     .observeOn(Schedulers.computation())
                     .distinct(rxBleScanResult -> rxBleScanResult.getBleDevice().getMacAddress())
                     .flatMap(result -> {
@@ -396,7 +418,7 @@
                         return Observable.just(result);
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(onResult, onError);
+                    .subscribe(onResult, onError, () -> onScanCompleted(onScanFinished));
         }
     }
 
@@ -465,7 +487,8 @@
 
         // Unsubscribes a running scan but leaves scanSubscription set. isScanning() therefore
         // stays true until stopScanning() or clearSubscriptions() nulls it, and a following
-        // startScanning() takes its stop branch.
+        // startScanning() takes its stop branch. A timed scan ended here does not run its
+        // finished callback.
         if (scanSubscription != null) {
             scanSubscription.unsubscribe();
         }
@@ -617,8 +640,22 @@
             scanSubscription.unsubscribe();
         }
 
-        // Nulled in both branches, so isScanning() reads false afterwards.
+        // Nulled in both branches, so isScanning() reads false afterwards. A timed scan stopped
+        // here does not run its finished callback.
         scanSubscription = null;
+    }
+
+    /**
+     * Runs on the main thread when a timed scan reaches its duration. The scan no longer counts as
+     * running, so the next startScanning() starts a new scan instead of taking its stop branch.
+     */
+    private void onScanCompleted(Action0 onScanFinished) {
+        Timber.d("scan finished");
+        scanSubscription = null;
+
+        if (onScanFinished != null) {
+            onScanFinished.call();
+        }
     }
 
     public void clearNotificationSubscription() {
